The storage browser decides what a row is in ways that can disagree. A directory whose name looks like a picture is sent to the thumbnail loader as if it were an image file. Selection ignores the row's own directory flag and trusts that directories fill the first positions, so when the counts and the listing do not match, a file showing a check mark can refuse selection and a directory can be accepted. Icon, check mark and selection should all follow the row's own flag. Positions without a row should be refused. Nothing should become selectable before the file counts are set.

The adapter answers one question, whether this row is a directory, in two different ways, and in one spot it does not ask at all. The check mark in bindView follows the IS_DIR column through isDir. Selection in addSelectedPosition follows arithmetic on mFileTypeCount.directoryCount. The choice between a thumbnail and a type icon follows only the file name. As long as the listing is sorted with directories first, the counts belong to the same listing and no directory has a picture-like name, the three agree. Nothing in the adapter enforces any of those conditions.

The icon case is the easiest to reach. In bindView, once the path is known not to be a storage root, FileType.isImage(fileName) alone decides whether displayExifImage is called. isDir has already been computed and is even passed to FileType.getIconType, but it plays no part in that branch. A directory is free to be called anything, including something ending in a picture extension.

Take a row with FILE_NAME "trip.jpg", FILE_PATH "/sdcard/trip.jpg" and IS_DIR 1, on a device whose roots are other paths. Assuming isImage goes by the extension, which it probably does since it only receives a name, the present lines hide the check mark and then ask for a picture to be read from "/sdcard/trip.jpg", which is a directory. The user probably still sees the placeholder, because the load can only fail, but the request is pointless. With the new condition, !isDir is false, so the row goes straight to displayImageById with the type icon. A real file of the same name, with IS_DIR 0, still gets its thumbnail with the type icon as placeholder.

The selection case comes from the comparison (position + 1) > mFileTypeCount.directoryCount. Suppose directoryCount is 3 and the row at position 1 is a file. The present check computes 2 > 3, which is false, so the call is silently dropped although bindView shows a check mark on that very row. Suppose instead the row at position 4 is a directory: 5 > 3 is true, so it is accepted, although its check mark is hidden. Reading the flag gives the expected answer in both cases: position 1 is accepted and position 4 is refused.

Such a mismatch does not need an unsorted query. The counts arrive through setFileTypeCount, which the loader callbacks call separately from whatever supplies the cursor. If a count from one folder is still in place while the rows of another are displayed, the arithmetic is applied to the wrong listing. Whether that window really exists depends on the order of work in the loader and still has to be checked, but a rule that reads the row cannot suffer from it in deciding what is a directory.

I considered keeping the position rule and only adding !isDir to the image branch. That fixes the icon and leaves the more confusing half, where a visible check mark does not respond. I also considered requiring both the position rule and the flag. That would stop directories from being selected, yet a file inside the supposed leading block would still be refused. The row already carries the answer, so the arithmetic adds nothing except a way to be wrong.

The shape I want is one small function, isDirectoryRow, that reads IS_DIR from a cursor already standing on a row. The public isDir(int) keeps its signature and delegates to it, since the fragment calls isDir for a position and must get the same answer as today. bindView can use the cursor it is handed directly, without going back through getItem for a position it has just read from that cursor. The strict rule, that only exactly 1 means directory, stays as it is.

The null check on mFileTypeCount has to survive. Before the counts are set the selectable total is 0, and letting rows be selected at that point would give a selection larger than the total. So the new selection test refuses everything while the field is null, as the current condition does, and only then looks at the row. I leave the total itself alone: it comes from the counts, and recomputing it from the rows would be a different decision about what counts as selectable.

Reading the row brings in a concern the arithmetic never had. getItem may have no cursor to return, or may leave the cursor outside its rows when the position is out of range, and getInt would then fail. Today a position past the end is simply accepted once it clears the directory count. I refuse such positions: there is no file there to select, and an exception out of a selection call would be worse than the present behaviour. The tests for a null cursor, before-first and after-last belong in the selection helper only, so isDir is unaffected.

One side effect deserves attention. Checking a position now moves the shared cursor through getItem, where the old comparison touched nothing. isDir already does this for any position it is given, so callers probably cope, but any select-all loop that walks the cursor by itself while adding positions should be checked. A loop over plain integer positions is fine.

The icon decision moves into its own method, with the storage root comparison beside it as a named test. Roots still win over everything else and get the device icon, and a null root still matches nothing, because equals with a null argument is false. With the root handled by an early return, the remaining choice is a single condition that reads as the rule it expresses. The comments that describe the leading directory block, and the one saying bindView does the root comparison, become untrue and need to change too.

A test should use a cursor with mixed order, such as file, directory, file, together with a directoryCount of 1, and assert that positions 0 and 2 are accepted and 1 is refused. It should also assert that nothing is accepted while the counts are null, and that position 3 is refused without an exception. For icons, a directory and a file both named "trip.jpg" should show that only the file reaches displayExifImage, and a row whose path equals the primary root should still get the device icon.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of a file-browser cursor that has FILE_NAME, FILE_PATH and IS_DIR columns.
  * Directories hide their check mark, the roots of the primary and secondary storage show a device
- * icon, image files get a thumbnail and other files a type icon. Selection assumes directory rows
- * come first and skips the first mFileTypeCount.directoryCount positions. Both that check and the
- * selectable total depend on setFileTypeCount having been called: until then nothing can be
- * selected and the total is 0.
+ * icon, image files get a thumbnail, and directories and other files a type icon. Icon, check mark
+ * and selection all take the directory flag from the row itself, so directories may stand anywhere
+ * in the listing. Selection and the selectable total depend on setFileTypeCount having been called:
+ * until then nothing can be selected and the total is 0.
  */
 package com.baidu.netdisA.ui.localfile.cloudp2p;
 
@@ -31,8 +31,8 @@
     private static final String TAG = "SDCardAdapter";
 
     /**
-     * Absolute path of the primary storage directory, or null when the cache has none; bindView
-     * compares row paths against it.
+     * Absolute path of the primary storage directory, or null when the cache has none;
+     * isStorageRoot compares row paths against it.
      */
     private final String DEFAULT_STORAGE_FILE_PATH;
 
@@ -64,19 +64,32 @@
 
     @Override
     public void addSelectedPosition(int position) {
-        // Positions inside the leading directory block are ignored, e.g. with 3 directories
-        // positions 0 to 2 are rejected and 3 onward are accepted; a null count rejects every
-        // position.
-        if (mFileTypeCount != null && (position + 1) > mFileTypeCount.directoryCount) {
+        if (isSelectableRow(position)) {
             super.addSelectedPosition(position);
         }
+    }
+
+    /**
+     * Tells whether the row at the position can be selected. The row must exist and must not be a
+     * directory. Without the file counts the selectable total is 0, so every position is rejected.
+     */
+    private boolean isSelectableRow(int position) {
+        if (mFileTypeCount == null) {
+            return false;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // There is no row at this position.
+            return false;
+        }
+        return !isDirectoryRow(cursor);
     }
 
     @Override
     public void bindView(View layout, Context context, Cursor cursor) {
         int position = cursor.getPosition();
         View checkView = layout.findViewById(R.id.iv_selected);
-        boolean isDir = isDir(position);
+        boolean isDir = isDirectoryRow(cursor);
         if (isDir) {
             checkView.setVisibility(View.GONE);
         } else {
@@ -91,21 +104,30 @@
         String fileFullPath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
 
         ImageView icon = (ImageView) layout.findViewById(R.id.iv_local_file_icon);
+        bindRowIcon(icon, fileName, fileFullPath, isDir);
+    }
+
+    private void bindRowIcon(ImageView icon, String fileName, String fileFullPath, boolean isDir) {
+        if (isStorageRoot(fileFullPath)) {
+            // 存储设备根目录显示设备图标
+            ImageLoaderManager.getInstance().displayImageById(R.drawable.gen_icon_file_device, icon);
+            return;
+        }
+
+        int typeIconId = FileType.getIconType(fileName, isDir);
+        if (!isDir && FileType.isImage(fileName)) {
+            // Image files load a thumbnail from their path, with the type icon shown as the
+            // placeholder. A directory named like an image, e.g. "trip.jpg", has no thumbnail.
+            ImageLoaderManager.getInstance().displayExifImage(fileFullPath, icon, typeIconId, null);
+        } else {
+            ImageLoaderManager.getInstance().displayImageById(typeIconId, icon);
+        }
+    }
+
+    private boolean isStorageRoot(String fileFullPath) {
         // String.equals with a null root is false, so a storage device that is absent never
         // matches.
-        if (fileFullPath.equals(DEFAULT_STORAGE_FILE_PATH) || fileFullPath.equals(SECOND_STORAGE_FILE_PATH)) {
-            // 存储设备根目录显示设备图标
-            ImageLoaderManager.getInstance().displayImageById(R.drawable.gen_icon_file_device, icon);
-        } else {
-            int typeIconId = FileType.getIconType(fileName, isDir);
-            if (FileType.isImage(fileName)) {
-                // Image files load a thumbnail from their path, with the type icon shown as the
-                // placeholder.
-                ImageLoaderManager.getInstance().displayExifImage(fileFullPath, icon, typeIconId, null);
-            } else {
-                ImageLoaderManager.getInstance().displayImageById(typeIconId, icon);
-            }
-        }
+        return fileFullPath.equals(DEFAULT_STORAGE_FILE_PATH) || fileFullPath.equals(SECOND_STORAGE_FILE_PATH);
     }
 
     @Override
@@ -124,6 +146,13 @@
 
     public boolean isDir(int position) {
         Cursor cursor = (Cursor) getItem(position);
+        return isDirectoryRow(cursor);
+    }
+
+    /**
+     * Reads the directory flag of the row the cursor currently stands on.
+     */
+    private static boolean isDirectoryRow(Cursor cursor) {
         // A row is a directory only when IS_DIR holds exactly 1.
         return cursor.getInt(cursor.getColumnIndex("IS_DIR")) == 1;
     }
